The corner icon pulse can be switched on or off, and its interval and number of swells can be set through the properties. How long each swell lasts and how far the icon grows, however, are fixed at 0.3 seconds and 20 percent. That makes it impossible to tune the effect for a gentler or a more insistent attention cue without changing code. Both should be configurable the same way the existing settings are, with today's values kept as defaults. Values that would break the animation, such as non-positive lengths or shrinking swells, should be ignored.

The behaviour already reads three settings in parseProperties: "cornerPulseIconEnabled", "cornerPulseIconTimer" and "cornerPulseIconCount". The shape of each swell, though, comes from two private constants, PULSE_DURATION at 0.3 seconds and PULSE_SCALE at 0.2f. update uses them for the end-of-pulse test, pulseCount * PULSE_DURATION, for the phase, (pulseTime % PULSE_DURATION) / PULSE_DURATION, and for the factor 1.0f + PULSE_SCALE * sin(pi * phase). Anyone who configures the corner state can decide when and how often the icon pulses, but not how big or how long a pulse is. That gap is what I want to close.

I will keep the constants as defaults and rename them to DEFAULT_PULSE_DURATION and DEFAULT_PULSE_SCALE, because they are no longer the values in use. They are private, so nothing outside the class depends on the names. Two new instance fields, pulseDuration and pulseScale, start at those defaults. That way a behaviour that never receives the new keys acts exactly as it does now, including the construction in the corner state, which passes only a 5.0 second timer and the owner. The constructor keeps its signature, and I add no overload. The properties map is how every other tuning reaches this class, so the new settings should arrive the same way.

The keys will be "cornerPulseIconDuration" and "cornerPulseIconScale", following the existing "cornerPulseIcon" prefix. They need names users type, so they go into the class javadoc next to the three already listed there. Both are read only as Float, matching "cornerPulseIconTimer". The comment at the top of parseProperties explains that only exact boxed types are taken, so a Double timer or a Long count is ignored. I keep that rule for the new keys and extend the comment to say so. Loosening the type check would change how the existing keys behave, and that is a separate question.

Unlike the existing keys, these two values can break the animation, so they need range checks on top of the type check. If the duration is zero or negative, pulseCount * pulseDuration is at most zero. The end test then succeeds on the first pulsing frame, and the pulse collapses into a single write of the resting scale. That is harmless but pointless. A NaN duration would make the end test always false and the phase NaN, so the icon would get a NaN scale and stay pulsing for good. An infinite duration would also stop the pulse from ever ending: pulseTime % infinity is pulseTime, divided by infinity gives 0, and sin 0 is 0. So I accept a duration only if it is greater than zero and not infinite. The comparison duration > 0 already rejects NaN.

For the scale, zero is a legitimate if odd choice: the pulse runs its timing but shows no swell. A negative scale would turn the swell into a dip. Below -1 it would flip the sign of the icon scale at mid-pulse, so I reject negatives outright rather than choose an arbitrary floor. The condition scale >= 0 together with a not-infinite check also rejects NaN, since any comparison with NaN is false. Rejected values leave the current setting in place, just as a wrong type does today.

In update, three spots change: the end test compares against pulseCount * pulseDuration, the phase divides by pulseDuration, and the factor multiplies pulseScale. The rest of the control flow stays as it is. The waiting phase, the frame that only starts the pulse, the early returns for a disabled behaviour, a missing owner or a locked icon scale, and the final frame that writes the resting scale back all keep their current behaviour. The example in the phase comment, pulseTime 0.45 giving phase 0.5 and a factor of 1.2, only holds for the defaults. I reword it to say that.

Here is a concrete case with the default pulseCount of 2. If the map holds "cornerPulseIconDuration" = 0.5f and "cornerPulseIconScale" = 0.5f, the current code ignores both keys. At pulseTime 0.25 the phase is 0.25 / 0.3, about 0.833. The sine of pi times that is 0.5, so the factor is 1.1, and the pulse ends once pulseTime reaches 0.6. With the new fields, the same frame gives phase 0.25 / 0.5 = 0.5, sine 1 and a factor of 1.5. The pulse ends at pulseTime 1.0. Both 0.5f values are exact in binary, so the widening to double changes nothing there.

A second case checks that the defaults are unchanged. With neither key present, pulseDuration stays 0.3 as a double and pulseScale stays 0.2f, the same values the constants gave before. At pulseTime 0.45 the phase is (0.45 % 0.3) / 0.3 = 0.5, and the factor is 1.2 as before. The end comes when pulseTime reaches 0.6, so every frame matches the current output.

There is one subtlety: parseProperties might run while a pulse is in progress. The end test is recomputed every frame from the current fields, so a shorter duration can end the pulse early, and that frame writes the resting scale back as usual. A longer duration simply extends the pulse. The phase may jump for a frame, but no state is left inconsistent. I don't think this needs special handling, and the timer and count already behave the same way when changed mid-pulse.

Some comments become false and need mending. The header comment describes swells "of PULSE_DURATION each", which I change to the field and extend with the peak size. The constant javadocs now say they are defaults and which key overrides them. The example in the constant javadoc, 0.6 s for two pulses, is true only for the default duration and should say so.

A test should check four things. Without the new keys, the scale written at a given pulseTime equals today's value. With valid Float values for both keys, the factor at mid-pulse is 1 + scale and the pulse ends at pulseCount times the duration. A Double duration, or a Float that is zero, negative, NaN or infinite, leaves the previous duration in place, and the same goes for a negative or NaN scale. A zero scale still writes the resting scale on every pulsing frame.

I considered also reading the values as any Number, which would let a Double duration through. That would be inconsistent with the documented handling of the timer and count, and it would quietly change the contract for existing keys. So the new keys follow the same exact-type rule, and their range checks are the only new kind of validation.

@@ -1,7 +1,8 @@
 /*
  * Scene behaviour that pulses a bubble's icon at intervals. It alternates between a waiting phase,
  * which adds up time until pulseTimer seconds have passed, and a pulsing phase, which sets the
- * owner's icon scale from its radius for pulseCount half-sine swells of PULSE_DURATION each.
+ * owner's icon scale from its radius for pulseCount half-sine swells of pulseDuration each, peaking
+ * at 1 + pulseScale times the resting size.
  * Settings come from parseProperties, and update is expected every frame with the timestep in
  * seconds.
  */
@@ -20,19 +21,23 @@
 /**
  * Every few seconds ("cornerPulseIconTimer") pulses the owner's icon a number of times
  * ("cornerPulseIconCount"), to draw the eye to a bubble waiting in the corner. Switched by
- * "cornerPulseIconEnabled"; it leaves the icon alone while its scale is locked.
+ * "cornerPulseIconEnabled"; it leaves the icon alone while its scale is locked. The length of each
+ * pulse in seconds comes from "cornerPulseIconDuration" and the peak extra scale from
+ * "cornerPulseIconScale".
  */
 public class BubbleNodeBehaviourIconPulse implements Behaviour {
 
     /**
-     * Length of one pulse in seconds. pulseCount pulses take pulseCount * 0.3 s, for example 0.6 s
-     * for the default of 2.
+     * Default length of one pulse in seconds, used until "cornerPulseIconDuration" sets another.
+     * pulseCount pulses take pulseCount * pulseDuration seconds, for example 0.6 s for the default
+     * count of 2 and this default duration.
      */
-    private static final double PULSE_DURATION = 0.3;
+    private static final double DEFAULT_PULSE_DURATION = 0.3;
     /**
-     * Peak extra scale: at mid-pulse the icon is 1.2 times its resting size.
+     * Default peak extra scale, used until "cornerPulseIconScale" sets another: at mid-pulse the
+     * icon is then 1.2 times its resting size.
      */
-    private static final float PULSE_SCALE = 0.2f;
+    private static final float DEFAULT_PULSE_SCALE = 0.2f;
 
     /**
      * Weak, so the behaviour does not keep the node alive; update does nothing once the node has
@@ -42,6 +47,8 @@
     private boolean enabled = true;
     private double pulseTimer;
     private int pulseCount = 2;
+    private double pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
     private double timeSincePulse;
     private double pulseTime;
     private boolean pulsing;
@@ -53,8 +60,8 @@
 
     @Override
     public void parseProperties(HashMap<String, Object> properties) {
-        // Only values of the exact boxed type are taken. A Double timer or a Long count is ignored
-        // and the current value is kept.
+        // Only values of the exact boxed type are taken. A Double timer or duration, or a Long
+        // count, is ignored and the current value is kept.
         Object property = properties.get("cornerPulseIconEnabled");
         if (property instanceof Boolean) {
             enabled = (Boolean) property;
@@ -68,6 +75,26 @@
         property = properties.get("cornerPulseIconCount");
         if (property instanceof Integer) {
             pulseCount = (Integer) property;
+        }
+
+        property = properties.get("cornerPulseIconDuration");
+        if (property instanceof Float) {
+            float duration = (Float) property;
+            // A pulse must last some time and must end; zero, negative, NaN or infinite values
+            // are ignored like a value of the wrong type.
+            if (duration > 0 && !Float.isInfinite(duration)) {
+                pulseDuration = duration;
+            }
+        }
+
+        property = properties.get("cornerPulseIconScale");
+        if (property instanceof Float) {
+            float scale = (Float) property;
+            // Zero gives a pulse with no visible swell. Negative values would shrink the icon
+            // instead, so they are ignored, as are NaN and infinite values.
+            if (scale >= 0 && !Float.isInfinite(scale)) {
+                pulseScale = scale;
+            }
         }
     }
 
@@ -109,14 +136,14 @@
 
         // The last frame writes the resting scale back, so the icon does not stay enlarged, and
         // restarts the waiting timer.
-        if (pulseTime >= pulseCount * PULSE_DURATION) {
+        if (pulseTime >= pulseCount * pulseDuration) {
             pulsing = false;
             timeSincePulse = 0;
         } else {
-            // Fraction of the way through the current pulse. For example, pulseTime 0.45 gives
-            // phase 0.5, sin(pi/2) = 1 and a factor of 1.2.
-            double phase = (pulseTime % PULSE_DURATION) / PULSE_DURATION;
-            iconScale *= 1.0f + PULSE_SCALE * (float) Math.sin(Math.PI * phase);
+            // Fraction of the way through the current pulse. For example, with the default
+            // duration and scale, pulseTime 0.45 gives phase 0.5, sin(pi/2) = 1 and a factor of 1.2.
+            double phase = (pulseTime % pulseDuration) / pulseDuration;
+            iconScale *= 1.0f + pulseScale * (float) Math.sin(Math.PI * phase);
         }
 
         // Written on every pulsing frame, the last one included, replacing whatever scale the node
